Sorting or comparing crawl rules against a null or a foreign object fails with a bare exception that says nothing about which rule was being compared. The failure should keep its present exception type but carry a message naming the rule and the offending argument, so a broken rule list is easy to trace.

Today `compareTo` casts its argument straight to `CrawlRule` and hands it to `compareRules`. A non-rule argument gets only the JVM's generic cast failure. A null argument gets a `NullPointerException` that surfaces when `compareRules` first dereferences `xrule` in the ternary on `xrule.isSingleMode()`. Neither exception identifies the rule whose comparison failed. Rules mostly end up in sorted collections, so the failure shows up deep inside a sort with nothing to tie it back to a rule.

I keep both exception types as they are. Callers or sorting code may rely on `ClassCastException` and `NullPointerException`, which is what `Comparable` contracts expect. I only make them explicit and give them messages.

The null check belongs in `compareRules`, because that method is public and can be called directly with null. Then `compareTo` and direct callers get the same message. The type check belongs in `compareTo`, the only place an arbitrary `Object` arrives. It skips null so that null still flows to `compareRules` and gets that message. To identify the rule I use `selector`, the field `getName` already treats as the rule's name. When it is null the message simply shows null, and that is still fine.

Some examples:
- `rule.compareTo("abc")` on a rule whose selector is "title" now throws a `ClassCastException` reading "Can't compare rule 'title' with an object of java.lang.String; expected com.evsaro.crawler.bean.CrawlRule". Before, it threw a cast exception that did not mention the rule.
- `rule.compareRules(null)` now throws a `NullPointerException` with "Can't compare rule 'title' with a null rule" before any field is read.
- For two valid rules, the ordering by row mode and then by `maxDepth` is untouched.

The comment above `compareTo` describes which exceptions are thrown, so it has to be reworded to say where each now comes from.

A test should pin down:
- the exception types and that each message contains the selector;
- that comparing two ordinary rules still returns the same sign as before.

@@ -1119,6 +1119,10 @@
 
 	// orders by row mode first (none: single mode), then by maximum depth (none first)
 	public int compareRules(CrawlRule xrule) {
+		if (xrule == null) {
+			// Fail before any field is read so the message names the rule being compared.
+			throw new NullPointerException("Can't compare rule '" + selector + "' with a null rule");
+		}
 		// Row modes are compared as text after null, blank and "1" all become "1". So "2" sorts
 		// after "1", while "10" would sort before "2".
 		int i = (isSingleMode() ? "1" : rowMode).compareTo(xrule.isSingleMode() ? "1" : xrule.rowMode);
@@ -1139,9 +1143,14 @@
 
 	@Override
 	public int compareTo(Object arg0) {
-		// A non-CrawlRule argument throws ClassCastException and null throws NullPointerException.
+		// A non-CrawlRule argument throws ClassCastException naming its class, and null throws
+		// NullPointerException from compareRules. Both messages name this rule's selector.
 		// A result of 0 means only the same row mode and depth. equals is not overridden, so a
 		// sorted set keeps just one of such rules.
+		if (arg0 != null && !(arg0 instanceof CrawlRule)) {
+			throw new ClassCastException("Can't compare rule '" + selector + "' with an object of "
+					+ arg0.getClass().getName() + "; expected " + CrawlRule.class.getName());
+		}
 		return compareRules((CrawlRule) arg0);
 	}
 }
